When rebuilding the app shortcuts fails, the home screen treats the whole flow as failed. A sign-in that was accepted shows an error and, for link sign-ins, is tracked as an authentication failure. A reset that has already cleared storage never reports that it completed. Shortcuts are a convenience and must not decide either outcome: an accepted sign-in should carry on to home, and a finished reset should finish. The shortcut failure should still be logged. Sign-in failures are also logged as a failed logout purge; that entry should say that sign-in failed.

Both flows call shortcutManager.setupShortcuts() from inside the Rx chain, reset in doOnComplete and sign-in in doOnSuccess. In RxJava 2 those operators are not neutral side channels. If the lambda throws a non-fatal exception, the operator catches it and sends onError downstream in place of the success signal. So an exception from the shortcut call is indistinguishable, for the subscriber, from a failure of the real work above it.

That matters because the real work is over by then. In signIn the single has already produced a token when doOnSuccess runs. In resetUser the upstream has completed, and the class comment describes that upstream as unregistering the push token and then clearing storage. Setting up shortcuts can plausibly throw on Android: the platform's shortcut service raises IllegalStateException while the user is locked, for example. Whether CyneriaShortcutManager already absorbs some of that still has to be checked, but the presenter should not stake its outcome on it.

Take signIn("abc", "email") where the repository returns a token and setupShortcuts() throws IllegalStateException. Today the success callback is skipped, so checkTermsAndPushSettingsAndGoToHome is never called. The error callback hides the dialogs, calls showError, logs the exception and calls homeTracker.authenticationFailure("email"). The user sees a failure for a token that was accepted, and the tracker is told something untrue. With the exception contained, the same input reaches checkTermsAndPushSettingsAndGoToHome and authenticationFailure is not called. Reset has the same shape: today onResetUserCompleted is skipped after the clearing has run, and afterwards it is called.

I contain the exception right around the shortcut call, in one small private function that both flows use. An onErrorComplete on the reset chain looks shorter, but placed after doOnComplete it would also swallow failures of push unregistration and storage deletion, which must still reach the error callback. The single has no equally simple counterpart either, since it would need a token to resume with. Moving the call into the subscribe callbacks is worse: an exception thrown there goes to the global RxJava error handler, which by default ends in a crash on Android.

Keeping the call in doOnComplete and doOnSuccess also preserves ordering and threading. Both operators sit after observeOn(mainScheduler), so the rebuild still happens on the main scheduler and still before the callbacks touch the control. When the rebuild works, nothing the control sees is different. The two comments that promise the shortcuts are already set up are no longer strictly true, though, so they have to say that the rebuild has been attempted. The class comment gets the same correction.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a convenience step should hide, and it keeps going wherever RxJava sends it today. The caught exception is logged through Timber with its own message, so a broken shortcut setup stays visible to whoever reads the logs even though the user is no longer told about it.

The sign-in error callback currently logs "Failed to purge cache on logout", which describes the other flow. Once shortcut failures are logged separately, what reaches that callback is essentially a failed sign-in, so the message should say so; otherwise the log would still point at the wrong step. Nothing else in that callback needs to move: a rejected token still hides the dialogs, shows the error and reports authenticationFailure when a source was given. HomeRouterView calls signIn and resetUser directly, and both keep their signatures.

Tests should make setupShortcuts throw and pin down both flows: sign-in navigates onward, with no showError and no authenticationFailure, and reset calls onResetUserCompleted. They also need the opposite guard, that an error from tokenRepository.signIn still shows the error and never touches the shortcuts, so the containment cannot quietly widen. A case where setupShortcuts succeeds, verified in order before the control is called, would hold the sequence in place.

@@ -2,8 +2,9 @@
  * Runs the home screen's reset-user and token sign-in flows for the attached HomeControl, doing
  * the work on the IO scheduler and delivering results on the main scheduler. Reset cancels
  * notifications, unregisters the push token, then clears storage. Both flows rebuild app shortcuts
- * on success and add their subscriptions to the presenter's disposables. Sign-in reports
- * link-based outcomes to HomePresenterTracker only when a source is given.
+ * on success, where a failed rebuild is logged and never changes the outcome of the flow, and add
+ * their subscriptions to the presenter's disposables. Sign-in reports link-based outcomes to
+ * HomePresenterTracker only when a source is given.
  */
 package com.cyneria.daft.ui.home
 
@@ -56,10 +57,12 @@
                 )
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnComplete { shortcutManager.setupShortcuts() }
+                // An exception thrown in here would turn the finished reset into an error, so a
+                // failed rebuild is contained.
+                .doOnComplete { rebuildShortcuts() }
                 .subscribe({
-                    // Shortcuts have already been rebuilt by doOnComplete at this point, on the
-                    // main scheduler.
+                    // The shortcut rebuild has already been attempted by doOnComplete at this
+                    // point, on the main scheduler; it may have failed.
                     control?.hideDialogs()
                     control?.onResetUserCompleted()
                 }, { throwable ->
@@ -76,9 +79,11 @@
         val single = tokenRepository.signIn(tokenString, AuthenticationMethod.TOKEN)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSuccess { shortcutManager.setupShortcuts() }
+                // The token has been accepted by now; a failed rebuild must not undo that.
+                .doOnSuccess { rebuildShortcuts() }
 
-        // The sign-in result arrives on the main scheduler, after shortcuts are set up.
+        // The sign-in result arrives on the main scheduler, after the shortcut rebuild has been
+        // attempted.
         disposables.add(single.subscribe({ token ->
             control?.checkTermsAndPushSettingsAndGoToHome()
             // Tracking happens only when the caller supplied a source, so sign-ins without one
@@ -90,11 +95,24 @@
         }, { throwable ->
                 control?.hideDialogs()
                 control?.showError()
-                Timber.e(throwable, "Failed to purge cache on logout")
+                Timber.e(throwable, "Failed to sign in with token")
 
                 if (tokenSource != null) {
                     homeTracker.authenticationFailure(tokenSource)
                 }
             }))
     }
+
+    /**
+     * Rebuilds the app shortcuts once the real work of a flow is done. Shortcuts are only a
+     * convenience, so an exception is logged here and does not reach the stream, where it would
+     * replace the success signal with an error.
+     */
+    private fun rebuildShortcuts() {
+        try {
+            shortcutManager.setupShortcuts()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to set up shortcuts")
+        }
+    }
 }
